In the title-and-subtitle body (kind 0), a blank title is always shown as "Гайд" and a blank subtitle always as "—". Both texts are fixed, so a block that has nothing to do with a guide still calls itself one when its title is missing, and a screen cannot explain why a subtitle is absent. Let whoever builds such a block choose the text shown for a blank title and for a blank subtitle, each independently of the other. Blocks that choose nothing must keep showing exactly today's texts, and non-blank titles and subtitles must appear unchanged.

The kind 0 body decides on its own what to show when it is given no usable text. The title goes through `if (title.isBlank()) "Гайд" else title`, and the subtitle goes through the same test with "—" as its replacement. Both replacements are literals inside `invoke`, so nothing that is passed to a constructor can influence them.

The dash is at least neutral, but "Гайд" is a real word meaning "guide", and it is only right for a block that presents a guide. Any other block with a blank title gets a wrong heading rather than a missing one, which is harder to notice. The subtitle has a milder form of the same problem, because a dash cannot say whether a value is unknown, empty or not applicable.

A caller could test for blank text itself and pass a substitute as the title. That works, but it repeats the `isBlank()` rule at every place that builds the block, and the copies can drift apart, for example when one of them tests for empty text only. The body already owns the rule, so I prefer to leave the test there and make only the replacement text a choice.

I store the two texts in private properties, `titleFallback` and `subtitleFallback`, with today's literals as their initial values. Kotlin runs property initializers before the body of a secondary constructor. The constructor that takes an `InteractionSource`, and the others that do not mention these properties, therefore get the defaults without any change. The cost is that the properties have to be `var`, since a `val` with an initializer cannot be assigned again in a constructor. The alternative is a `val` assigned in every constructor, which would make the kinds that never show a title carry settings for one. Keeping the properties private and assigning them only during construction limits the downside.

The choice is offered through a new constructor that is specific to kind 0. It takes `title`, `subtitle` and `expanded`, followed by the two fallback texts, and it sets `kind` to 0 itself. Typed `String` parameters suit this body, because `content` and `data` are declared as `Any?` and a wrong type there would only show up as a failed cast at run time. Both fallbacks have default values, so a caller can name just one of them and leave the other alone. The default values and the property initializers have to agree, so both read the same two constants in a private companion object.

Take a title of two spaces and an empty subtitle with `expanded` false. Under the present lines the block shows "Гайд" and "—", whatever it is about. Under the new lines, an instance built with `titleFallback = "Настройки"` and `subtitleFallback = "Нет данных"` shows those two texts instead. If only `titleFallback` is given, the heading is "Настройки" and the subtitle is still "—". A kind 0 instance built through either of the older constructors that take `kind` shows "Гайд" and "—", as it does now.

Non-blank text is not affected. A title of "Обзор" fails the `isBlank()` test and is passed on as it stands, with its own fallback ignored. A title such as " Обзор " keeps its surrounding spaces, because the new lines do not trim anything, just as the present ones do not.

A fallback can itself be blank. I do not replace it with the default, because an empty string is a reasonable way to ask for no placeholder text, and silently putting "Гайд" back would defeat the choice. The text call still runs in that case, so the line probably keeps its place in the layout. The subtitle fallback only matters in the branch that draws the subtitle. When `expanded` is set, that text is not drawn at all, and the constructor comment says so, to spare a caller from wondering why the fallback does not appear.

Overload resolution deserves some care, since this class already has several constructors. The new one starts with two `String` parameters and a `Boolean`, while the one that fixes kind 4 takes an `InteractionSource`, a `Boolean` and an `e9_2`, so a call cannot fit both. Existing calls should still resolve as they do today, and compiling the whole program will confirm that. The fallbacks are fixed at construction, so code that remembers an instance probably has to include them in its key if they can change.

A test should compose kind 0 with blank and non-blank texts and check what is displayed. The cases that matter are an older constructor with both texts blank, the new constructor with no fallbacks given, with only one given and with both given, and a whitespace-only title next to an empty one. One further case should pass a non-blank title together with a custom fallback and check that the title wins.

@@ -1,6 +1,7 @@
 /*
  * Implements a three-argument function whose body is chosen by kind, so one class serves six
  * different bodies. Kind 0 runs a composable body around a title and either p6_2.a or a subtitle.
+ * The texts kind 0 shows for a blank title or subtitle can be chosen when the instance is built.
  * Kinds 1, 4 and the default each build and return a Modifier. Kind 2 measures one child and
  * returns a layout result, and kind 3 forwards to p7_2.a.a. The stored expanded, content and data
  * values have a different meaning and type for each kind and are cast on every call, so they must
@@ -58,6 +59,16 @@
      */
     val content: Any?
     val data: Any?
+    /**
+     * Read only by kind 0: the text shown in place of a blank title. Constructors that do not set
+     * it leave it at DEFAULT_TITLE_FALLBACK.
+     */
+    private var titleFallback: String = DEFAULT_TITLE_FALLBACK
+    /**
+     * Read only by kind 0: the text shown in place of a blank subtitle. Constructors that do not
+     * set it leave it at DEFAULT_SUBTITLE_FALLBACK.
+     */
+    private var subtitleFallback: String = DEFAULT_SUBTITLE_FALLBACK
 
     constructor(interactionSource: InteractionSource, enabled: Boolean, colors: e9_2) {
         // Fixes kind 4, whose branch casts content to InteractionSource and data to e9_2.
@@ -95,6 +106,27 @@
         this.expanded = expanded
         this.content = content
         this.data = data
+    }
+
+    /**
+     * Fixes kind 0, whose branch casts content and data to String, and chooses the texts shown
+     * when title or subtitle is blank. Each fallback can be given without the other. A fallback is
+     * shown exactly as passed, so an empty one leaves the text empty. When expanded is set, the
+     * subtitle is not drawn and subtitleFallback has no effect.
+     */
+    constructor(
+        title: String,
+        subtitle: String,
+        expanded: Boolean,
+        titleFallback: String = DEFAULT_TITLE_FALLBACK,
+        subtitleFallback: String = DEFAULT_SUBTITLE_FALLBACK
+    ) {
+        this.kind = 0
+        this.content = title
+        this.data = subtitle
+        this.expanded = expanded
+        this.titleFallback = titleFallback
+        this.subtitleFallback = subtitleFallback
     }
 
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
@@ -147,9 +179,9 @@
                     qc.d_2.v(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash)
                 }
                 x0.d_2.W(materialized, composer, i2.j.d)
-                // Blank titles, including empty and whitespace-only ones, fall back to the fixed
-                // text "Гайд". The subtitle falls back to a dash in the same way.
-                val titleText = if (title.isBlank()) "Гайд" else title
+                // Blank titles, including empty and whitespace-only ones, fall back to
+                // titleFallback. The subtitle falls back to subtitleFallback in the same way.
+                val titleText = if (title.isBlank()) titleFallback else title
                 val typography = w9_2.a
                 val styleComposer = composer as Composer
                 // Both text calls take their style from the Typography read through w9_2.a: field
@@ -164,7 +196,7 @@
                     composerImpl.r(false)
                 } else {
                     composerImpl.Z(-1016225745)
-                    q9_2.b(if (subtitle.isBlank()) "—" else subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (styleComposer.l(typography) as Typography).l, composer, 0, 0, 65534)
+                    q9_2.b(if (subtitle.isBlank()) subtitleFallback else subtitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, (styleComposer.l(typography) as Typography).l, composer, 0, 0, 65534)
                     composerImpl.r(false)
                 }
                 composerImpl.r(true)
@@ -310,4 +342,10 @@
         }
     }
 
+    private companion object {
+        /** Shown by kind 0 for a blank title when the caller chooses no other text. */
+        const val DEFAULT_TITLE_FALLBACK = "Гайд"
+        /** Shown by kind 0 for a blank subtitle when the caller chooses no other text. */
+        const val DEFAULT_SUBTITLE_FALLBACK = "—"
+    }
 }
